The block palette can be switched to a custom palette, but that palette always stays empty: nothing lets a user put blocks into it, take them out or start from the defaults. Switching to it today leaves a palette with nothing in it. Listing its blocks without Air then fails, because the listing assumes exactly one Air block. I want a usable custom palette. It should be possible to add blocks by ID, color, name and damage, remove or clear them, and seed it from the defaults. Listing blocks should work whether the palette holds Air or not.

The class keeps three lists: `defaultColors`, `customColors` and `current`, which is simply a reference to whichever of the other two is active. `useDefaultColors(false)` points `current` at `customColors`. Every lookup, count and reset then runs against that list. The trouble is that `customColors` starts as an empty `ArrayList` and nothing anywhere can fill it, so the switch exists but leads nowhere.

The emptiness has a second effect in `getBlocks(false)`. The non-Air branch sizes its array as `Blocks.current.size() - 1`, and the comment above it admits it needs exactly one block named Air. With an empty custom palette that is `new Block[-1]`, which throws `NegativeArraySizeException`. With a custom palette of two blocks and no Air, the array has length 1, and the loop copies both non-Air blocks into it, so the second write goes out of bounds. A palette with two blocks named Air would leave a trailing null in the result. Once users can build their own palettes, all three cases become ordinary, so that branch has to stop assuming.

For the listing I count the blocks named Air first and size the array as `current.size()` minus that count, then fill it with the same loop as before. For the default palette nothing changes. It holds 38 blocks with one Air, so `getBlocks(true)` gives 38 and `getBlocks(false)` gives 37, both before and after. For a custom palette of two non-Air blocks, the old lines throw, and the new ones return those two in order. An empty custom palette now yields an empty array instead of an exception. The `includeAir` javadoc and the sizing comment change to say this.

To fill the palette I add `addCustomBlock(int id, String hex, String name, int damage)`, using the same argument order as the `Block` constructor the defaults already use. It returns a boolean rather than throwing. A GUI dialog would want to tell the user "not added" without wrapping every call in a try block, and the class's own lookups already signal failure with -1 or null rather than exceptions.

The checks inside it follow from how the rest of the class reads the palette. Lookup by color is always by hex string and always through `compareTo(...) == 0`, which is case sensitive. `increaseBlockCount` builds its key with `%02x` and then uppercases it. So I accept hex of exactly six digits in either case and store it uppercased. Otherwise a block entered as "ea7f36" could never be found by the counting code, and `increaseBlockCount` would fail on the null it gets back. Anything that is not six hex digits is refused, because it could never match a key built from RGB channels.

Duplicates matter for the same reason. `getBlockFromHex`, `getIDFromHex` and `getDamageFromHex` all return the first block whose hex matches. A second custom block with an equal color would never be chosen and never counted. It would only show up in listings as a dead entry. The same holds for names, since `getColorFromName` returns the first name match, and the transparent-color combo box is probably filled from names. So `addCustomBlock` rejects a block when an existing custom block has the same color or the same name.

I also bound the ID to 0–255 and the damage to 0–15. The schematic writer casts `getIDFromHex` and `getDamageFromHex` to `byte`, so an ID of 300 would silently wrap into another block. The default palette only uses damage values 0 to 15, for the wools. Values outside those ranges are refused the same way as bad hex.

One thing I considered and rejected was making `useDefaultColors(false)` copy the defaults into the custom list on its own, or refuse to switch to an empty list. Both would change what that public method does today. Instead, seeding is an explicit call, `addDefaultsToCustomColors()`. It walks the default list and passes each block's ID, hex, name and damage through `addCustomBlock`, so the same duplicate rules apply. It returns how many blocks it added. Because it creates new `Block` objects rather than sharing the default ones, counts on the two palettes stay separate. `resetCounters` and `increaseBlockCount` on one palette never touch the other. The copy includes Air, which is what the GUI's transparent-color choice and `getBlocks(false)` callers expect.

That method must not call `initialize()` to make sure the defaults exist. `initialize` rebuilds the defaults through `createDefaultColors`, and that ends with `useDefaultColors(true)`. A user who had already switched to the custom palette would find themselves silently back on the defaults. So when `defaultColors` is still null, the method just returns 0 and the javadoc says to call `initialize` first. In practice the GUI and the tests call `initialize` before anything else.

The remaining pieces are small. `removeCustomBlock(String name)` deletes the first custom block with that name and reports whether it found one. Names are unique under the add rules, so the first match is the only match. `clearCustomColors()` empties the list. `isUsingDefaultColors()` lets the GUI show which palette is active. I write it as `current != customColors` rather than `current == defaultColors`, because before `initialize` both `current` and `defaultColors` are null, and the second form would answer true for a misleading reason. With `customColors` never null, the first form gives the right answer in every state.

All edits go to the `customColors` list object itself, never a copy. While the custom palette is active, `current` refers to that same object, so an added or removed block is visible to lookups at once. A comment in `useDefaultColors` says this. An example: after `addCustomBlock(0x23, "ea7f36", "Orange Wool", 1)` and `useDefaultColors(false)`, `getIDFromHex("EA7F36")` returns 35 and `getDamageFromHex("EA7F36")` returns 1. Adding "EA7F36" again under another name returns false. `addCustomBlock(0x23, "EA7F3", "Short", 0)` is refused for having five digits.

Existing callers are untouched. `getBlocks`, `getColorFromName`, the hex lookups, `initialize`, `resetCounters` and `increaseBlockCount` keep their signatures and, on the default palette, their results. That includes the default-palette wool counts and the Gold color the tests check. `increaseBlockCount` still requires a color that exists in the current palette. With uppercase storage that now also holds for custom blocks entered in lower case.

Tests should pin down the following. `getBlocks(false)` on an empty custom palette returns length 0, and on a palette without Air returns every block. Lower-case hex is found by uppercase lookups. Duplicate colors, duplicate names, bad hex and out-of-range ID or damage are all rejected. `addDefaultsToCustomColors` returns 38 the first time and 0 the second. Counting on the custom copy leaves the default blocks' counts at zero. `isUsingDefaultColors` flips with `useDefaultColors`.

@@ -6,6 +6,7 @@
 /**
  * Contains list of all blocks, how to identify them,
  * what they look like, etc.
+ * Either the default palette or a user built custom palette is in use at a time.
  */
 public class Blocks {
 	
@@ -14,7 +15,8 @@
 	 */
 	private static ArrayList<Block> current = null;
 	/**
-	 * Contains the custom user generated blocks.
+	 * Contains the custom user generated blocks. Filled through addCustomBlock and
+	 * addDefaultsToCustomColors, and used after useDefaultColors(false).
 	 */
 	private static ArrayList<Block> customColors = new ArrayList<Block>();
 	/**
@@ -78,7 +80,7 @@
 	
 	/**
 	 * 
-	 * @param includeAir whether to include the "Air" block or not
+	 * @param includeAir whether to include blocks named "Air" or not; a palette may hold none
 	 * @return the blocks currently in use
 	 */
 	public static Block[] getBlocks(boolean includeAir) {
@@ -89,8 +91,14 @@
 				blocks[i] = Blocks.current.get(i);
 			}
 		} else {
-			// Sized one smaller than current, so current must hold exactly one block named Air.
-			blocks = new Block[Blocks.current.size() - 1];
+			// A custom palette may hold any number of blocks named Air, so count them first.
+			int airCount = 0;
+			for(int i=0;i<Blocks.current.size();i++) {
+				if(Blocks.current.get(i).getName().compareTo("Air") == 0) {
+					airCount++;
+				}
+			}
+			blocks = new Block[Blocks.current.size() - airCount];
 			int counter = 0;
 			for(int i=0;i<Blocks.current.size();i++) {
 				if(Blocks.current.get(i).getName().compareTo("Air") != 0) {
@@ -197,9 +205,88 @@
 			Blocks.current = Blocks.defaultColors;
 			System.out.println("Using default colors.");
 		} else {
+			// Edits to the custom palette show up here at once, as this is the same list.
 			Blocks.current = Blocks.customColors;
 			System.out.println("Using custom colors.");
 		}
+	}
+	
+	/**
+	 * @return false while the custom palette is in use, true otherwise
+	 */
+	public static boolean isUsingDefaultColors() {
+		return Blocks.current != Blocks.customColors;
+	}
+	
+	/**
+	 * Adds a block to the custom palette.
+	 * @param id block ID, 0 to 255
+	 * @param hex block color in hex, six digits without alpha channel, any case
+	 * @param name block name, unique within the custom palette
+	 * @param damage block's damage/wool color, 0 to 15
+	 * @return false if a value is out of range, or the custom palette already has a block
+	 * with this color or name
+	 */
+	public static boolean addCustomBlock(int id, String hex, String name, int damage) {
+		if(id < 0 || id > 255 || damage < 0 || damage > 15) {
+			return false;
+		}
+		if(!hex.matches("[0-9A-Fa-f]{6}")) {
+			return false;
+		}
+		// Stored uppercase, because every lookup compares hex strings case-sensitively.
+		String upperHex = hex.toUpperCase();
+		for(int i=0;i<Blocks.customColors.size();i++) {
+			Block block = Blocks.customColors.get(i);
+			// Lookups return the first match, so a second block with the same color or name
+			// could never be found.
+			if(block.getHexColor().compareTo(upperHex) == 0 || block.getName().compareTo(name) == 0) {
+				return false;
+			}
+		}
+		Blocks.customColors.add(new Block(id, upperHex, name, damage));
+		return true;
+	}
+	
+	/**
+	 * Removes a block from the custom palette.
+	 * @param name name of the block to remove
+	 * @return whether a block with this name was found
+	 */
+	public static boolean removeCustomBlock(String name) {
+		for(int i=0;i<Blocks.customColors.size();i++) {
+			if(Blocks.customColors.get(i).getName().compareTo(name) == 0) {
+				Blocks.customColors.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every block from the custom palette.
+	 */
+	public static void clearCustomColors() {
+		Blocks.customColors.clear();
+	}
+	
+	/**
+	 * Adds copies of the default blocks to the custom palette, skipping those whose color or
+	 * name is already there. Copies keep their own counts. Call initialize first.
+	 * @return number of blocks added, 0 if the defaults do not exist yet
+	 */
+	public static int addDefaultsToCustomColors() {
+		if(Blocks.defaultColors == null) {
+			return 0;
+		}
+		int added = 0;
+		for(int i=0;i<Blocks.defaultColors.size();i++) {
+			Block block = Blocks.defaultColors.get(i);
+			if(Blocks.addCustomBlock(block.getID(), block.getHexColor(), block.getName(), block.getDamage())) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public static void increaseBlockCount(int blockColor) {
